Looking up a server registration, by id or by name and RSI URL, returns null when the service answers 401 or 403. A caller with bad or expired credentials is therefore told the server is not registered, and may act on that. Updating has a milder form of the problem: every refusal arrives as the generic code 1000. Listing already reports 401 as 1040 and 403 as 1045. Lookups and updates should report those two replies the same way. Other non-200 lookup replies must still give null, and registering and unregistering must behave as they do now.

The client already has a clear way of telling a caller that the service refused a request. When listing registrations, a 401 becomes an HttpClientException with code 1040, a 403 becomes one with code 1045, and anything else that is not 200 becomes code 1000. The other operations do not follow that, and the lookups are where it hurts most.

Both lookups switch on the status and have only two arms: 200, which parses the body, and a default that returns null. The comment in the by-id version says so outright: any non-200 status returns null instead of throwing, so the caller sees the same result as an empty 200 body. That makes null carry two unrelated meanings. One is that the service looked and found nothing; the other is that the service declined to look.

The difference matters because null is an answer that invites action. The registration manager calls the lookup by name and RSI URL, and it also calls registerServer and updateServerRegistration on the same client. It probably uses the lookup result to choose between those two. If so, a 401 on the lookup sends it down the path for a server that was never registered, which is the wrong conclusion to draw from a rejected login.

The update has a smaller version of the same fault. Any status outside 2xx throws, so nothing is hidden, but it always throws code 1000. A 401 and a 500 look identical to the caller, although the list call gives them different codes. Someone who wants to prompt for credentials again has nothing to go on.

I want one place that decides which code goes with which status, and I want the list call, the lookups and the update to use it. The list call's switch is the existing source of that mapping, so I move its three arms into a small private method that takes the status and returns the exception. Returning the exception instead of throwing it keeps the throw keyword at each call site, so the compiler still sees that the switch arm ends there and no dummy return is needed.

For the list call this is purely a move. A 403 goes to the default arm, the new method gives code 1045, and the caller receives what it receives today. A 500 still gives 1000. The 200 arm stays untouched, and the throw that follows a 200 reply whose body parses to null is not part of this.

For the lookups I could add the two new cases to each method separately, but the by-name body is a copy of the by-id one. Its own comment calls it the same probe pattern, with other fields set. Having two copies of the status handling is how such rules drift apart, so I would rather have the rule exist once. Each public lookup then only fills in its probe and names its operation, and a private method does the serializing, the POST, the status check and the release of the connection.

I keep both public signatures exactly as they are. They already declare HttpClientException and IOException, so no caller has to change to compile. The operation names passed to createURL, getServerRegistrationById and getServerRegistrationByNameAndRSIUrl, stay the same, and so do the fields set on each probe. The service therefore receives the same requests as before; only the reading of the reply changes.

The harder question is how far the lookups should go in throwing. The obvious extreme is to copy the list call completely and throw 1000 for every other status. I decide against it. I do not know from this class which status the service uses for a registration that does not exist; it could be a 404, a 204 or even a 500. Throwing on those would turn a normal not-found answer into a failure for callers that rely on null. A 401 or 403 can hardly mean not found in this service, since the list call already treats both as refusals, so those two are safe to single out.

Take a lookup by name where the reply is 401. Under the present code the status falls into the default arm and the method returns null, exactly as though the name were unknown. Under the new code it matches the unauthorized case, the shared mapping gives code 1040, and the caller gets an HttpClientException. With a 404 instead, the status still reaches the default arm and the answer is null both before and after.

Now take an update answered with 403. The range check is true for 403 today and throws code 1000; afterwards the same check is true and the mapping yields 1045. The catch for HttpClientException directly below rethrows it unchanged, so the specific code is not flattened to 1000 by a more general handler. A 404 or 500 keeps code 1000, and a 204 still passes without an exception. The comment above the check names only 404 and 500, so I extend it to cover the two new codes.

The new throw in the shared lookup happens inside the try, so the finally block still hands the request and response to closeConnection. That is the same guarantee the list call depends on for its own throws. There is no catch in the lookup that could swallow the exception, which is why it reaches the caller without further work.

I leave registering and unregistering alone on purpose. Registering answers a refusal with null and unregistering ignores it, and changing either would alter a contract this task does not touch. The registration manager feeds the result of registerServer straight into Integer.parseInt, so what that method returns deserves its own careful look. I do add a sentence to the class comment saying which operations report a refusal and which do not, because the difference is otherwise easy to miss. What still has to be checked is that code around the lookups copes with an HttpClientException at that point; it probably does, since the signature has always declared it.

Tests should pin down the status table for each operation. For both lookups, 401 must give 1040, 403 must give 1045, and 404 and 500 must give null, along with a 200 whose body parses to null. For the update, 401, 403 and 500 must give 1040, 1045 and 1000, and 204 must succeed. The list call needs the same three failure codes asserted so that moving the mapping is proven neutral. One more check is worth having: that each lookup still posts to its own operation with only its own probe fields set, because both now pass through the same method.

@@ -5,6 +5,9 @@
  * and appendUrlAndPath, sends it through the inherited execute, and passes the request and
  * response to closeConnection in a finally block. Cookies given to setCookies are both kept here
  * and forwarded to the base class.
+ *
+ * A 401 or 403 reply is thrown with its own code when listing, looking up and updating.
+ * Registering answers such a reply with null, and unregistering ignores it.
  */
 package com.ibm.nex.rest.client.server.registration;
 
@@ -73,12 +76,8 @@
 				
 				break;
 				
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				throw new HttpClientException("IOQCO", 1040);
-	        case HttpURLConnection.HTTP_FORBIDDEN:
-				throw new HttpClientException("IOQCO", 1045);
-			default:	
-				throw new HttpClientException("IOQCO", 1000);
+			default:
+				throw createStatusException(status);
 			}
 	        
 		} finally {
@@ -92,10 +91,22 @@
 
     @Override
 	public ServerRegistration getServerRegistration(String id) throws HttpClientException, IOException {
-    	String url = createURL("getServerRegistrationById");
-        // The request body is a registration with only the id set, serialized to JSON in memory.
+        // The probe is a registration with only the id set.
         ServerRegistration serverRegistrationOnRequest = new ServerRegistration();
         serverRegistrationOnRequest.setId(id);
+
+        return findServerRegistration("getServerRegistrationById", serverRegistrationOnRequest);
+	}
+
+    /**
+     * Shared by both lookups: POSTs the probe to the named operation and returns the registration
+     * in the reply, or null when the service has none to give. A 401 or 403 reply is thrown, so
+     * that a refused request is not mistaken for a missing registration.
+     */
+    private ServerRegistration findServerRegistration(String path, ServerRegistration serverRegistrationOnRequest)
+    		throws HttpClientException, IOException {
+    	String url = createURL(path);
+        // The request body is the probe, serialized to JSON in memory.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         toJson(serverRegistrationOnRequest, outputStream);
 
@@ -116,8 +127,12 @@
 		        	return serverRegistration;
 		        }
 				break;
-			// Any non-200 status returns null instead of throwing, so a caller sees the same
-			// result as an empty 200 body.
+			// The service declined to look, which says nothing about the registration.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				throw createStatusException(status);
+			// Any other non-200 status returns null instead of throwing, so a caller sees the
+			// same result as an empty 200 body.
 			default:
 				return null;
 			} 
@@ -132,40 +147,27 @@
     @Override
     public ServerRegistration getServerRegistration(String serverName, String rsiUrl) throws HttpClientException, IOException {
     	// Same probe pattern as the id lookup, with the name and RSI URL set instead of the id.
-    	String url = createURL("getServerRegistrationByNameAndRSIUrl");
         ServerRegistration serverRegistrationOnRequest = new ServerRegistration();
         serverRegistrationOnRequest.setServerName(serverName);
         serverRegistrationOnRequest.setRsiUrl(rsiUrl);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        toJson(serverRegistrationOnRequest, outputStream);
-
-        HttpPost method = new HttpPost(url); 
-        method.setEntity(new InputStreamEntity(new ByteArrayInputStream(outputStream.toByteArray())));
-
-        CloseableHttpResponse response = null;
-
-        try {
-			response = execute(method);
-			int status = response.getStatusLine().getStatusCode();
-
-			switch (status) {
-			case HttpURLConnection.HTTP_OK:
-				InputStream responseStream = response.getEntity().getContent();
-		        ServerRegistration serverRegistration = fromJson(responseStream, ServerRegistration.class);
-		        
-		        if (serverRegistration != null) {
-		        	return serverRegistration;
-		        }
-				break;
-			default:
-				return null;
-			} 
-        
-		} finally {
-			closeConnection(method, response);
-		}
-        
-        return null;
+
+        return findServerRegistration("getServerRegistrationByNameAndRSIUrl", serverRegistrationOnRequest);
+	}
+
+	/**
+	 * Builds the exception that reports a failed reply: 401 gives code 1040, 403 gives 1045 and
+	 * every other status gives 1000. The caller throws it.
+	 */
+	private HttpClientException createStatusException(int status) {
+
+		switch (status) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return new HttpClientException("IOQCO", 1040);
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return new HttpClientException("IOQCO", 1045);
+		default:
+			return new HttpClientException("IOQCO", 1000);
+		}
 	}
 
 	@Override
@@ -183,9 +185,10 @@
 		try {
 			response = execute(method);
 			int status = response.getStatusLine().getStatusCode();
-			// Any 2xx passes, e.g. 204; a 404 or 500 throws code 1000.
+			// Any 2xx passes, e.g. 204; a 401 throws code 1040, a 403 throws 1045, and any other
+			// status, e.g. 404 or 500, throws 1000.
 			if (status < 200 || status >= 300) {
-				throw new HttpClientException("IOQCO", 1000);
+				throw createStatusException(status);
 			}
 
 		} catch (HttpClientException e) {
